The client sends conversation begin and end packets, but it keeps no record of which NPCs it has locked. If a conversation is begun and the matching end never comes, the server keeps that NPC locked. This can happen when a screen is torn down unexpectedly, the push-to-talk target changes, or the world is left. There is also no way to ask whether a lock is currently held for a target.

The client should remember which conversations it has begun and not yet ended. It should be able to ask whether a given target is locked and to release every outstanding lock in one call. Existing begin, end, bind and emote behaviour must stay exactly as it is.

Today `begin` and `end` both go through the private `send`, which looks up the connection, checks that the server registered `ConversationPayload.TYPE`, parses the target's UUID string and sends the packet with the start flag. Once that call returns, nothing is remembered. The conversation lock exists only on the server, and the client cannot tell which NPCs it has asked the server to lock.

That is fine as long as every `begin` is paired with an `end`. The dialogue screen and the push-to-talk path each pair them themselves. Any path that drops the `end`, though, leaves the server holding a lock the client has forgotten about. Examples are a screen closed by something other than the normal close, or a push-to-talk target replaced before release. Nothing in this class can recover from that.

I want a small piece of state: a set of entity UUIDs the client has successfully begun and not yet ended. On top of it go two public helpers. `isActive(target)` answers whether a target is locked. `endAll()` sends an end packet for every UUID still in the set and empties it. I use `ConcurrentHashMap.newKeySet()` because push-to-talk probably runs on a different thread from the screen code. A plain `HashSet` could be touched from two threads.

The other obvious design is to make `begin` and `end` themselves stateful. A second `begin` would be ignored, an `end` without a `begin` would be dropped, and starting a new target would silently end the old one. I am not doing that. The test code calls `end(target)` before any `begin` and probably captures the packet it produces, and both callers rely on the calls being plain fire-and-forget. So `begin` and `end` keep sending exactly what they send now. The set only records what went out, and releasing stale locks is an explicit call the callers opt into.

The set has to reflect what the server actually holds. So a UUID is added only after `sendToServer` returns for a start packet, and removed only after it returns for an end packet. If the channel check fails, nothing went out and the set is untouched.

The null-connection case gets special handling. With no connection, no server can still hold a lock taken by this client, so `send` clears the whole set before returning. The order of the checks stays as it is, so a target with an unparsable UUID and no connection still returns silently without a debug line, just as now.

In `endAll` I iterate over `List.copyOf(ACTIVE)` so removing entries while looping is safe. An empty set returns at once without touching `Minecraft`. If the connection is gone, or the current server lacks the channel (a stale entry from a previous server), the set is simply cleared, since there is nothing left to release. A send failure is logged at debug level like everywhere else in the class. Any UUID not yet removed stays in the set, so a later `endAll` can retry it.

`isActive` returns false for a null target and for a UUID string that does not parse, rather than throwing. The header comment also needs a sentence saying the class now remembers begun conversations so they can be queried and released together. Bind and emote are unaffected.

Two examples. Take `begin(a)` then `begin(b)` on a connected server with the channel. Today that sends two start packets and forgets both. With the change it sends the same two packets and leaves both UUIDs in the set. A later `endAll()` then sends end packets for a and b, and after that `isActive(a)` is false. Now take `begin(a)` while disconnected. Today nothing is sent. With the change nothing is sent either, and the set is emptied.

Tests should pin down several things. A begin followed by `endAll` produces exactly one end packet carrying that UUID. Begin plus end followed by `endAll` produces nothing. An `end` with no prior `begin` still sends its packet. `isActive` flips to true after a successful begin and back to false after end. Because the set is static, each test should call `endAll()` first, or start with nothing held, so that state does not leak between cases.

@@ -3,7 +3,8 @@
  * sender that flags the start or finish of a conversation, while the bind and emote helpers each
  * send their own payload. Every packet is keyed by the target's entity UUID. Nothing is sent when
  * the target or its text is missing, when there is no connection, or when the server has not
- * registered that payload's channel.
+ * registered that payload's channel. Conversations that were begun and not yet ended are
+ * remembered, so a caller can ask whether a target is locked and release every held lock at once.
  */
 package com.bellerex.mcai.client;
 
@@ -11,7 +12,10 @@
 import com.bellerex.mcai.network.ConversationPayload;
 import com.bellerex.mcai.network.EmotePayload;
 
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -23,6 +27,8 @@
 /** Client helpers for NPC conversation locking. */
 public final class ConversationLock {
     private static final Logger LOGGER = LoggerFactory.getLogger(MinecraftAIClient.MOD_ID);
+    /** Entity UUIDs whose conversation was begun on the server and not yet ended. */
+    private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
 
     private ConversationLock() {}
 
@@ -42,11 +48,22 @@
         if (target == null) return;
         try {
             ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            if (connection == null) {
+                // With no connection no server can still hold a lock taken by this client.
+                ACTIVE.clear();
+                return;
+            }
             // The channel check means a server without this networking simply receives nothing
             // instead of an unknown packet.
-            if (connection == null || !connection.hasChannel(ConversationPayload.TYPE)) return;
-            PacketDistributor.sendToServer(
-                    new ConversationPayload(UUID.fromString(target.entityUuid()), start));
+            if (!connection.hasChannel(ConversationPayload.TYPE)) return;
+            UUID id = UUID.fromString(target.entityUuid());
+            PacketDistributor.sendToServer(new ConversationPayload(id, start));
+            // Only a packet that actually went out changes what the server holds.
+            if (start) {
+                ACTIVE.add(id);
+            } else {
+                ACTIVE.remove(id);
+            }
         } catch (Exception e) {
             // A target UUID string that UUID.fromString cannot parse throws here; that and any
             // send failure are only logged at debug level.
@@ -80,4 +97,36 @@
             LOGGER.debug("Emote unavailable: {}", e.getMessage());
         }
     }
+
+    /** Whether a conversation with this target was begun and not yet ended. */
+    public static boolean isActive(CharacterTarget target) {
+        if (target == null) return false;
+        try {
+            return ACTIVE.contains(UUID.fromString(target.entityUuid()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * End every conversation this client still holds, for example when leaving a world or when a
+     * conversation was begun without a matching end.
+     */
+    public static void endAll() {
+        if (ACTIVE.isEmpty()) return;
+        try {
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            // Without a connection, or on a server without the channel, nothing is held any more.
+            if (connection == null || !connection.hasChannel(ConversationPayload.TYPE)) {
+                ACTIVE.clear();
+                return;
+            }
+            for (UUID id : List.copyOf(ACTIVE)) {
+                PacketDistributor.sendToServer(new ConversationPayload(id, false));
+                ACTIVE.remove(id);
+            }
+        } catch (Exception e) {
+            LOGGER.debug("Conversation release unavailable: {}", e.getMessage());
+        }
+    }
 }
